The group merge helper quietly turns any field whose merge code is not 1 to 4 into null in every merged row. A typo such as "5" or " 2" loses data with no sign of why. A null code only fails later, with a bare NullPointerException, once rows are merged. A bad code should instead be rejected as soon as the function is built, with a message that names the offending fields.

Today the constructor stores `megreMap` without looking at it. In `reduce`, every mapped field goes through a `switch` on its code. Codes "1" to "4" are handled and everything else falls into `default: break`, so the slot in `newRowData` stays null for the whole group. The header comment even documents this: fields mapped to any other code stay null. A null value is worse, because a switch on a null String throws a NullPointerException with no message, and only when the first row of a group is processed. Either way the mistake surfaces far from where the mapping was built, and in the first case it does not surface at all.

I want the failure at construction time. All seven rule data providers build the function right before `groupBy(...).reduceGroup(...)`, so an exception in the constructor points straight at the provider and its `mergeFieldMapping`. One option is to throw from the `default` branch inside `reduce`. That still fails lazily, only if a group actually has rows, and once per row of work. Checking the map once up front is cheaper and more predictable. I will collect every bad entry rather than stopping at the first one, so one run reports all of them as `key=code` pairs. The message also spells out what the four codes mean, because the map only holds bare digits.

I deliberately do not reject keys that are not fields of `srcRowMeta`. Such entries never reach the switch, and a mapping shared between providers may well carry extra keys. Rejecting them would break callers that work correctly today. Valid codes keep exactly their current behaviour, and the unreachable `default` branch in `reduce` can stay as it is. The header comment has to change, since bad codes no longer silently produce nulls. One side effect is that a null map now fails in the constructor, from iterating its entries, instead of at the first `containsKey`. Callers probably never pass one.

Edge cases are the exact string matching and nulls. " 2" or "02" is rejected, which matches the switch today, where those also fall into `default`. A null code is reported as `field=null` instead of causing an NPE. An empty map passes, because every field then simply takes the last row's value, as before.

For example, a mapping {qty: "5"} today yields qty = null in every merged row and raises no error. With the check, construction throws IllegalArgumentException: "Unsupported merge code(s), expected 1 (first), 2 (sum), 3 (min) or 4 (max): qty=5". A mapping {qty: "2", billno: null} today dies with an NPE inside `reduce` on the first row of a group, before any qty is summed. Now it fails up front and names billno=null. A test should pin down three things: construction succeeds for codes "1" to "4", it throws for an unknown code and for a null code, and the message lists every bad key.

@@ -2,7 +2,8 @@
  * Collapses each group of rows into one output row with the same fields and types as the source
  * rows. megreMap sets how each field merges: 1 keeps the first non-null value, 2 sums BigDecimal
  * values, 3 keeps the smallest and 4 the largest BigDecimal or Date. Fields not in the map take
- * the last row's value, and fields mapped to any other code stay null.
+ * the last row's value. Any other code, including null, is rejected with an
+ * IllegalArgumentException when the function is constructed.
  */
 package kd.mmc.mps.mservice.orderpool;
 
@@ -28,9 +29,29 @@
       Map<String, String> megreMap) {
     this.srcRowMeta = srcRowMeta;
     this.megreMap = megreMap;
+    validateMergeCodes(megreMap);
     // Must run after srcRowMeta is assigned, because the result meta copies its field names and
     // data types.
     this.rowMeta = buildRowMeta();
+  }
+
+  private static void validateMergeCodes(Map<String, String> megreMap) {
+    // Unknown codes would otherwise leave the field null in every merged row without any error,
+    // and a null code would only fail later inside reduce.
+    StringBuilder invalid = new StringBuilder();
+    for (Map.Entry<String, String> entry : megreMap.entrySet()) {
+      String code = entry.getValue();
+      if (!"1".equals(code) && !"2".equals(code) && !"3".equals(code) && !"4".equals(code)) {
+        if (invalid.length() > 0) {
+          invalid.append(", ");
+        }
+        invalid.append(entry.getKey()).append('=').append(code);
+      }
+    }
+    if (invalid.length() > 0) {
+      throw new IllegalArgumentException(
+          "Unsupported merge code(s), expected 1 (first), 2 (sum), 3 (min) or 4 (max): " + invalid);
+    }
   }
 
   private RowMeta buildRowMeta() {
